Once the photo session starts focusing, the shutter fires only when autofocus reports a locked state, or when the result carries no autofocus state at all. If the lens keeps scanning, or settles into any other state, the capture never happens and the user is left waiting with no photo. The camera should wait a bounded time for focus to lock, about three seconds by default, and then take the photo anyway. Callers that need a different limit, or the old wait-forever behaviour, should be able to choose it when they create the session callback.

When the session is configured, `onConfigured` stores it on the activity and starts a repeating request. It then sets `CONTROL_AF_TRIGGER` to `CONTROL_AF_TRIGGER_START`, fires one capture and sets `activity.captureState` to 1. Every completed frame goes through the shared callback. While the state is 1, the callback reads `CONTROL_AF_STATE`. If that is null it calls `takePhoto`. If it is `CONTROL_AF_STATE_FOCUSED_LOCKED` or `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` it also calls `takePhoto`. Every other value is ignored: `ACTIVE_SCAN`, `INACTIVE` and the passive states.

That leaves a gap. The photo depends completely on the autofocus routine reaching one of the two locked states. If the trigger is lost, or the lens hunts in low light, or the driver stays in a passive state, the callback keeps seeing state 1 with a non-locked value on every frame. Nothing ever moves it forward. The user keeps holding the camera and no picture is taken.

I want a time limit on the focusing phase. I record the moment focusing begins using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A third branch in the callback compares the elapsed time to the limit. If the limit has passed, it logs under the same "Testing" tag and calls `takePhoto` exactly as the locked branch does. The timeout is checked only after the null and locked checks, so a frame that reports a lock still takes the photo for that reason.

I considered counting frames instead of measuring time. The repeating request's frame rate depends on the device and the lighting, though, so a frame count would map to very different waits. Another option is to post a delayed runnable on `activity.backgroundHandler`. That would need cancelling when focus locks, and it would fire outside the per-frame check that already guards on `captureState`. Checking elapsed time inside the existing callback reuses that guard. It also means a timeout can only fire while the state is still 1.

The limit is configurable. The existing one-argument constructor keeps its signature and delegates with a three-second default, so the activity's current `new CameraFocusSessionCallback(this)` still compiles and now gets the fallback. A second constructor accepts the limit in milliseconds. A value of zero or less disables the timeout and restores today's behaviour of waiting indefinitely. The default is public so callers can refer to it. The file header also needs a sentence about the timeout, because it currently lists the only two conditions under which `takePhoto` runs.

Ordering matters. The callbacks run on the background handler thread, so the start-time field is volatile. It is also written just before `captureState` becomes 1. If it were set afterwards, a frame arriving in between could see state 1 with a start time of zero. The elapsed time would then be huge and the photo would fire at once. Setting it first means any frame that sees state 1 also sees a fresh start time.

Take a timeout of 3000 ms and focusing starting at elapsed time 10000. A frame at 11200 reporting `ACTIVE_SCAN` does nothing, now and after the change, because 1200 is below 3000. A frame at 13050 reporting `ACTIVE_SCAN` is ignored today. With the change, 3050 is at least 3000, so `takePhoto` is called. A callback built with a timeout of 0 ignores both frames, as the current code does. A frame reporting `FOCUSED_LOCKED` at 10400 takes the photo either way.

I assume `takePhoto` moves `captureState` away from 1, as it probably already must for the locked branch to fire only once. If so, the timeout branch fires at most once as well. This still needs checking in the activity. A test should fix the four cases above with a controlled clock. A null AF state should still take the photo immediately, whatever the timeout. A non-positive timeout should never trigger the fallback.

@@ -3,7 +3,9 @@
  * repeating request and fires a single autofocus-trigger capture. It then sets the activity's
  * captureState to 1, meaning focusing. A shared capture callback checks each completed frame while
  * that state holds. It calls takePhoto when autofocus reports a locked result, or when the result
- * has no autofocus state. Camera access errors are passed to the activity's handler.
+ * has no autofocus state. If focus has not locked within the configured timeout (three seconds by
+ * default, zero or less to wait indefinitely), the photo is taken anyway. Camera access errors are
+ * passed to the activity's handler.
  */
 package app.startscreen;
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorrivex.main.CameraActivity;
@@ -21,8 +24,28 @@
 
     public final CameraActivity activity;
 
+    /** How long to wait for autofocus to lock before taking the photo anyway. */
+    public static final long DEFAULT_FOCUS_TIMEOUT_MS = 3000;
+
+    // A value of zero or less waits for a lock indefinitely
+    private final long focusTimeoutMillis;
+    // Set when the focusing state begins; read on the background handler thread
+    private volatile long focusStartTime;
+
     public CameraFocusSessionCallback(CameraActivity activity) {
+        this(activity, DEFAULT_FOCUS_TIMEOUT_MS);
+    }
+
+    public CameraFocusSessionCallback(CameraActivity activity, long focusTimeoutMillis) {
         this.activity = activity;
+        this.focusTimeoutMillis = focusTimeoutMillis;
+    }
+
+    private boolean focusTimedOut() {
+        if (focusTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - focusStartTime >= focusTimeoutMillis;
     }
 
     @Override
@@ -51,6 +74,10 @@
                             // The camera has finished focusing
                             Log.i("Testing", "Done focusing");
                             activity.takePhoto();
+                        } else if (focusTimedOut()) {
+                            // Focus never locked in time, so take the photo anyway
+                            Log.i("Testing", "Focus timed out");
+                            activity.takePhoto();
                         }
                     }
                 }
@@ -60,6 +87,9 @@
             // single capture below carries AF_TRIGGER_START.
             activity.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
             session.capture(activity.requestBuilder.build(), callback, activity.backgroundHandler);
+            // Start the timeout clock before entering the "focusing" state so the capture
+            // callback never sees state 1 with a stale start time
+            focusStartTime = SystemClock.elapsedRealtime();
             // Set the camera's state to "focusing"
             activity.captureState = 1;
         } catch (CameraAccessException e) {
